When many group rows in a batch share one escalation id, a single call to the helper hands them all to one email thread, so the resulting group email can grow as long as the batch allows. An application has no way to keep these messages to a readable size.

Let each application set, and read back, an upper limit on how many group rows are handed out together. Rows beyond the limit must stay in the batch and go out on later calls, with none lost. Without a limit, grouping must work exactly as it does today.

The scan in getRowFromCache walks mEmailData from index zero and collects group rows into lEmailDataList. The first group row it meets fixes the escalation id, and the condition then accepts every further row whose id equals lOldEscalationId. Nothing in that condition looks at how long the list already is, so the only bound on a group is the number of matching rows left in the batch.

That list is what an email thread receives: EscalationEmail assigns the result of getRowFromCache to its own lEmailDataList. It probably builds one message from each list, so a burst of rows under one escalation id becomes one very long message. An administrator could presumably shrink the batch read from the database instead, but that would also slow down everything that has nothing to do with grouping.

The limit belongs in this helper because this is where the group is formed. If the email thread cut up an oversized list itself, it would have to send several messages from one call while other email threads might be idle. By leaving the excess in mEmailData, the remaining rows become ordinary work that any thread can pick up, and the batch is still drained through the same single path.

I keep the limit per helper instance, not static. The class is documented as having one instance per application name, so a limit set on the helper for one application affects only that application. It also means the setting stays for as long as the shared helper does, which is what a configuration value should do. I leave DaemonConfig alone, because whether a deployment wants this as a configured property is a separate decision, and start-up code can pass a value in from wherever it likes.

Zero means no limit and is the initial value, so callers that never touch the option get the same lists in the same order as now. The setter folds negative numbers into zero. The alternative is to reject them with an exception, but a negative limit has no sensible meaning other than off, and failing a daemon at start-up over a cosmetic option seems harsh. The getter then reports zero, so a caller can see what is really in force.

Neither accessor takes the monitor. The field is volatile, so a value set on one thread is seen by the email threads, and a configuration call never has to queue behind a thread that is busy inside the helper. The cost is that the value could change in the middle of a scan. I therefore copy it into a local before the loop, so each call works with one limit from start to finish, and a new value applies from the next scan.

The check sits directly after a row is added. Once the list holds as many rows as the limit allows, the loop breaks and control reaches the existing removal loop. I prefer this to adding a size test to the acceptance condition: that would also give a correct list, but it would keep walking the rest of the batch with no chance of collecting anything more. Breaking also makes the point at which a group is full easy to see.

Take group rows with escalation ids 7, 7, 9, 7, 7, 7. At present the first call returns all five rows with id 7 and the second returns the row with id 9. With a limit of 2, the first call returns two rows with id 7 and leaves 9, 7, 7, 7. The second call starts at the front again, so it returns the 9 alone. The third returns two more rows with id 7 and the fourth returns the last one.

That example shows a visible effect of turning the option on: the parts of one group need not come out back to back, because every call serves whatever row is now first. I think that is fair, since a huge group no longer holds back the rows queued behind its beginning. Different threads may also send the parts at the same time, so a recipient could see them in either order. Both effects appear only when a limit is set.

The removal loop calls mEmailData.remove with the row object, so it removes the first equal element, not a remembered position. With a limit, some rows of the same id now survive the call, so I checked whether one of those could be taken by mistake. If two rows of the group are equal and only the earlier is collected, the earlier is also the first match among the group's rows, so one is removed and one stays. The number of rows left is right, and I only extend the comment there to say that the excess stays behind.

Two things need checking outside this code. If EscalationEmail marks a whole escalation id as sent after mailing a list, later parts would still be handed out from memory, but a failure in between could lose them, so that step should work row by row. Also, the class is Serializable, and a new field with new public methods changes its default serialized identity. A live coordination object like this is probably never stored, but it is worth confirming.

A test should load a batch with the six ids above and pin down the list sizes 2, 1, 2 and 1 with a limit of 2, then 5 and 1 with none. It should cover a group of exactly the limit, which must come out as one list with no empty follow-up, and a negative value, which must read back as zero. EscalationEmailTest obtains its helper with getInstance("DEMO"), so any test that sets a limit on that name must put it back to zero afterwards, or it will leak into other cases.

@@ -11,7 +11,8 @@
 
 /**
  * Shared hand-off point between one database thread that fills the email batch and the email
- * threads that drain it, with one instance per application name.
+ * threads that drain it, with one instance per application name. Each instance can limit how many
+ * group rows it hands out together.
  */
 public final class EscThreadHelper implements Serializable
 {
@@ -41,6 +42,12 @@
 	 */
 	private boolean mDaemonRunningStatus          = true;
 
+	/**
+	 * Largest number of group rows handed out by one getRowFromCache call; zero means no limit.
+	 * Volatile because the accessors do not take the monitor of this object.
+	 */
+	private volatile int mMaxGroupSize            = 0;
+
 
 
 	/**
@@ -78,6 +85,31 @@
 
 	private EscThreadHelper(){}
 
+	/**
+	 * Limits how many rows of one escalation id are handed out together for this application.
+	 * Rows over the limit stay in the batch and are returned by later calls, so one large group
+	 * is sent as several emails. Zero or a negative value means no limit, which is the default.
+	 *
+	 * A scan that is already running keeps the limit it started with.
+	 */
+	public void setMaxGroupSize(int pMaxGroupSize)
+	{
+		mMaxGroupSize = Math.max(0, pMaxGroupSize);
+
+		if(mLog.isDebugEnabled())
+		{
+			mLog.debug("mMaxGroupSize for " + mAppName + " is :: " + mMaxGroupSize);
+		}
+	}
+
+	/**
+	 * Returns the limit in force, or zero if group rows are handed out without a limit.
+	 */
+	public int getMaxGroupSize()
+	{
+		return mMaxGroupSize;
+	}
+
 	public void setDaemonRunningStatus(boolean pStatus)
 	{
 		mDaemonRunningStatus = pStatus;
@@ -232,6 +264,9 @@
 	/**
 	 * Synchronized on this object, so the database thread cannot replace mEmailData while an
 	 * email thread is scanning it. The waits inside release the monitor.
+	 *
+	 * A group list holds rows of one escalation id only, and no more of them than the limit set
+	 * with setMaxGroupSize. The rest of the group is left for later calls.
 	 */
 	public synchronized ArrayList getRowFromCache()
 	{
@@ -298,6 +333,8 @@
 					
 					ArrayList lEmailDataList = new ArrayList();
 					int lOldEscalationId = -1;
+					// Read once, so that a change during the scan cannot affect this list.
+					int lMaxGroupSize = mMaxGroupSize;
 					
 					for(int i=0;i<mEmailData.size();i++)
 					{
@@ -328,19 +365,32 @@
 						else
 						{
 							int lCurrentEscalationId = lEmailData.getEscalationId();
-							// The first group row sets the escalation id; every later group row
-							// of that id joins its list.
+							// The first group row sets the escalation id; later group rows of
+							// that id join its list until the limit, if any, is reached.
 							if(lEmailDataList.size() == 0 || lCurrentEscalationId == lOldEscalationId)
 							{
 								lEmailDataList.add(lEmailData);
 								lOldEscalationId = lCurrentEscalationId;
+
+								if(lMaxGroupSize > 0 && lEmailDataList.size() >= lMaxGroupSize)
+								{
+									if(mLog.isDebugEnabled())
+									{
+										mLog.debug("Group size limit " + lMaxGroupSize + " reached for escalation id " + lCurrentEscalationId);
+									}
+
+									// The list is full, so the rest of the batch is not scanned.
+									break;
+								}
 							}
 						}
 					}
 					if(lEmailDataList.size() > 0)
 					{
 						// Removes the rows by equality rather than by index. For a
-						// given row this can remove a different, equal element.
+						// given row this can remove a different, equal element. Only as many
+						// rows as were collected are removed, so group rows over the limit
+						// stay in the batch for a later call.
 						for(int j=0;j<lEmailDataList.size();j++)
 						{
 							mEmailData.remove(lEmailDataList.get(j));
